Storing a configuration can destroy the file it is meant to update. The file is emptied before any entry has been looked at, so an entry whose value is not a string makes the store fail halfway and leaves a truncated file. A failed write, for example on a full disk, is not reported by the writing step either, so the caller may believe the settings are saved. A store that fails on an entry must leave the existing file untouched, and write errors must reach the caller as IOException. The stored format must stay the same.

The order of work in store is the first half of the problem. It constructs a FileOutputStream on the target, which empties an existing file at once, and only then calls _save to walk the entries. Whatever goes wrong during that walk goes wrong when the previous content is already gone.

Something can go wrong there quite easily. Each value is fetched with a cast to String, and the comment above the loop states that every stored value must be a String. Nothing in these lines enforces that before the file is opened. One value of another type raises ClassCastException in the middle of the loop, and the entries after it are never written. The exception also skips the close call, so the descriptor stays open until something else cleans it up.

The second half is the PrintStream. Its write and print methods do not throw IOException; they catch it and set an internal flag that is only visible through checkError. Neither _save nor store asks for that flag. If the device fills up while the entries are going out, the loop carries on, and unless sync or close happens to fail as well, store returns normally over an incomplete file. The method declares IOException, so a caller has every reason to trust a quiet return.

Take a file that holds port=80 and a configuration in memory with host set to the string a and port set to an Integer 80. Under the present lines the file is emptied, the date line goes out, host=a may or may not follow depending on the enumeration order, then port= is written and the cast fails. The file ends in a bare port= with no value and no line end. What I want is the same ClassCastException, with port=80 still on disk exactly as before.

Both faults have the same cure: separate producing the content from writing it. I build the complete byte array in memory first, and open the file only once that has succeeded. A single write on the FileOutputStream then sends it out, and that call throws IOException by itself. The close goes into a finally block so that the descriptor is released whether the write and the sync succeed or not.

The smallest variant would pass a ByteArrayOutputStream to _save and leave the rest alone. It would work, but it would keep a PrintStream whose error flag no longer means anything, and a localize flag computed by comparing a stream with itself. That flag is always false, empty is always false too, and the length argument is always the length of the string beside it. Once the target is a memory buffer, none of this plumbing has a purpose, so I write straight into a ByteArrayOutputStream and let writeData take just the buffer and the text. The branches that remain are the ones that run today.

I also consider writing to a sibling file and renaming it over the target. That would cover a crash or a full disk in the middle of the write, which building in memory does not. It comes at a price, though: it needs permission to create files in the directory, it can replace a symbolic link with a plain file, and the new file does not automatically carry the permissions of the old one. Stores that work today could stop working or change the file's access. I leave that out and keep writing to the same file, so a genuine device failure during the write can still leave it incomplete. The difference is that the caller now hears about it.

The bytes must not change, because saved files depend on them. The one delicate spot is the key. PrintStream.print encodes it with the platform's default charset, while every other byte goes through write(int). Calling getBytes without an argument uses the same default charset and the same replacement for characters it cannot encode, so for the usual default charsets the key bytes come out identical. I say this in the comment above the loop, since a later reader might otherwise switch to a fixed encoding. I do not start escaping keys either; that would alter the format and is a separate question.

For values I check each branch. A value made of a, a tab, b and é has é as 0xE9, which is not below 127. The present lines write a, a backslash, t, b and then \u00E9. The new lines take the tab case for the backslash and t, and the default case for the backslash, u and the four digits 0, 0, E and 9, so the output is identical. The euro sign, 0x20AC, is above 0xff, but localize is false, so today it also becomes \u20AC, and it still does without that test. A space is written as is in both, including at the start of a value.

Every short escape and the Unicode escape begin with a backslash followed by one letter or another backslash. I pull that pair into a small helper, so the switch reads as a table of which character maps to which escape. The CRLF at the end of each line stays in writeData, so the comment line, the date line and the entries all keep their line ends.

Locking needs a look. At present _save is synchronized, so the loop and the writes happen under the object's monitor, but the opening of the file, the sync and the close do not. Two threads storing the same object can therefore both open the file before either has written. I move the lock to store itself, so that building, writing and syncing form one unit. Other synchronized work on the object now also waits for the sync, which seems right for a method whose point is to leave one complete version on disk.

For callers the signature and the declared exception remain. The notable differences are that a failed write now surfaces as IOException, and that an unsuitable value no longer costs them the old file. When both an unsuitable value and an unopenable path are present, the ClassCastException now comes first, because the path is not touched until the content exists. The existing pattern of storing with a comment and loading the result into a fresh object gets the same file content as before.

A test should first store a good configuration and keep the file's bytes, then put a non-string value in, call store, expect ClassCastException, and compare the bytes with the ones it kept. That fails under the present lines, because the file has been emptied by then. The generic put this needs is probably inherited, which still has to be checked.

A second test should pin the format: a comment, a tab, a backslash, a line break, é and the euro sign, compared as raw bytes with the date line skipped, since that line varies. A store without a comment belongs there too, where the date line must come first. A write failure is hard to provoke portably, so I rely on FileOutputStream.write throwing by contract rather than on a test tied to one platform.

@@ -6,13 +6,12 @@
  */
 package tns.core.kamora.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.PrintStream;
 import java.util.Date;
 import java.util.Enumeration;
 
@@ -42,85 +41,78 @@
   }
 
   /**
-   * sync forces the written bytes to the device before close, so a completed store is on disk and
-   * not only in OS buffers.
+   * Opening the file empties it, so the whole content is built in memory first. An entry that
+   * cannot be written then leaves the file as it was. Write errors reach the caller. sync forces
+   * the written bytes to the device before close, so a completed store is on disk and not only in
+   * OS buffers.
    */
-  public void store() throws IOException {
+  public synchronized void store() throws IOException {
+    byte[] content = _render(description);
     FileOutputStream fout = new FileOutputStream(file);
-    _save(fout, description);
-    fout.getFD().sync();
-    fout.close();
-  }
-
-  private synchronized void _save(OutputStream out, String header) {
-    OutputStream localOut = out;
-    PrintStream prnt = new PrintStream(localOut, false);
-    // localOut is the same stream as out, so localize is always false here, and characters above
-    // 0xFF are written as escapes as well.
-    boolean localize = (localOut != out);
-    if (header != null) {
-      prnt.write('#');
-      writeData(prnt, header, header.length(), false, localize);
-    }
-    prnt.write('#');
-    String date = new Date().toString();
-    writeData(prnt, date, date.length(), false, localize);
-    // Keys are printed as they are and only values go through writeData; get is cast to String, so
-    // every stored value must be a String.
-    for (Enumeration e = keys(); e.hasMoreElements();) {
-      String key = (String) e.nextElement();
-      prnt.print(key);
-      prnt.write('=');
-      String val = (String) get(key);
-      int len = val.length();
-      boolean empty = false;
-      writeData(prnt, val, len, empty, localize);
+    try {
+      fout.write(content);
+      fout.getFD().sync();
+    } finally {
+      fout.close();
     }
   }
 
-  private void writeData(PrintStream prnt, String val, int len, boolean empty, boolean localize) {
-    for (int i = 0; i < len; i++) {
+  private byte[] _render(String header) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    if (header != null) {
+      out.write('#');
+      writeData(out, header);
+    }
+    out.write('#');
+    writeData(out, new Date().toString());
+    // Keys are written as they are, in the platform's default charset, and only values go through
+    // writeData; get is cast to String, so every stored value must be a String.
+    for (Enumeration e = keys(); e.hasMoreElements();) {
+      String key = (String) e.nextElement();
+      byte[] keyBytes = key.getBytes();
+      out.write(keyBytes, 0, keyBytes.length);
+      out.write('=');
+      writeData(out, (String) get(key));
+    }
+    return out.toByteArray();
+  }
+
+  private void writeData(ByteArrayOutputStream out, String val) {
+    for (int i = 0; i < val.length(); i++) {
       int ch = val.charAt(i);
       switch (ch) {
         case '\t' :
-          prnt.write('\\');
-          prnt.write('t');
+          writeEscape(out, 't');
           break;
         case '\n' :
-          prnt.write('\\');
-          prnt.write('n');
+          writeEscape(out, 'n');
           break;
         case '\r' :
-          prnt.write('\\');
-          prnt.write('r');
+          writeEscape(out, 'r');
           break;
         case '\\' :
-          prnt.write('\\');
-          prnt.write('\\');
+          writeEscape(out, '\\');
           break;
         default :
-          // Since empty is false when passed in and after each character, a space is never escaped
-          // and is written as is.
-          if (ch < ' ' || ch >= 127 || (empty && ch == ' ')) {
-            if (ch > 0xff && localize) {
-              prnt.write(ch);
-            } else {
-              prnt.write('\\');
-              prnt.write('u');
-              prnt.write(toHex((ch >> 12) & 0xf));
-              prnt.write(toHex((ch >> 8) & 0xf));
-              prnt.write(toHex((ch >> 4) & 0xf));
-              prnt.write(toHex(ch & 0xf));
-            }
+          if (ch < ' ' || ch >= 127) {
+            writeEscape(out, 'u');
+            out.write(toHex((ch >> 12) & 0xf));
+            out.write(toHex((ch >> 8) & 0xf));
+            out.write(toHex((ch >> 4) & 0xf));
+            out.write(toHex(ch & 0xf));
           } else {
-            prnt.write(ch);
+            out.write(ch);
           }
       }
-      empty = false;
     }
     // Every written line, including the header and the date, ends with CRLF.
-    prnt.write('\r');
-    prnt.write('\n');
+    out.write('\r');
+    out.write('\n');
+  }
+
+  private static void writeEscape(ByteArrayOutputStream out, char code) {
+    out.write('\\');
+    out.write(code);
   }
 
   private static char toHex(int nibble) {
